The row click handler and the post-download refresh in the video group adapter are written as full anonymous classes. The real work, opening the videos screen and moving the downloaded image before refreshing, is buried under interface boilerplate. Both callbacks should read as plain blocks of behaviour in the modern Java style, with exactly the same effect as today.

Two callbacks in this adapter are written as anonymous inner classes. In onBindViewHolder, every bound holder gets a `new View.OnClickListener()` with an overridden `onClick(View v)` that builds an Intent to ActivityVideos, puts `"" + item.id` under "GROUP_ID" and starts it from G.currentActivity. In initialize, the download listener's `onDownloadComplete` posts a `new Runnable()` to G.HANDLER, and its `run()` copies the temp file to the image folder, deletes the temp file and calls notifyDataSetChanged. In both cases the signature, the @Override and the extra brace level take more space than the three or four statements that matter. The Runnable is worse because it sits inside another anonymous class, so the body lands five levels deep.

Both targets are single-method interfaces from the platform, View.OnClickListener and Runnable, so lambdas fit them. The source level already allows this. The click listener captures `item` and the Runnable captures `localAddress`, and neither is declared final. That only compiles with effectively-final capture, so the build already runs at Java 8 or later, where lambdas are available. I leave the outer OnDownloadCompleteListener as an anonymous class. It comes from the project's own listener package, and I cannot be sure it has only one abstract method, so turning it into a lambda could break the build. Method references do not suit either callback, because each body is several statements and not a single call.

Scope rules are where a lambda can differ from an anonymous class, so I check them. Inside the old Runnable, `notifyDataSetChanged()` has no match on Runnable and resolves to the enclosing AdapterVideoGroup. Inside a lambda it resolves to the same adapter, because a lambda brings no new scope for `this`. The click body never uses `this`, and the unused `v` parameter simply becomes the lambda parameter. No local names clash: `intent` is new inside the lambda, and `localAddress` is only read. The View import stays in use for View, and no new import is needed. The comments inside both bodies stay true and move with the code, one level shallower.

The behaviour must not change, and two examples show it. Tapping a row whose entry has id 7 starts ActivityVideos with the extra "GROUP_ID" set to the string "7", both before and after. A download that ends with localAddress ".../Temp/cat.png" still copies the file to ".../Image/cat.png", deletes the temp file and refreshes the list, all on G.HANDLER's thread, because the work is still handed to `G.HANDLER.post`. The caller that builds the adapter with a context, a sub-category list and an id is unaffected, since the constructor and public surface stay as they are.

A test should check that a click on a bound row fires an Intent targeting ActivityVideos with the expected GROUP_ID string. It should also check that a simulated download completion, once the handler has drained, leaves the file in the image folder, removes the temp copy and triggers a data-set change on this adapter. That last check confirms notifyDataSetChanged still binds to the outer instance.

@@ -126,16 +126,12 @@
                 holder.txtGroup.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
 
-        holder.layoutGroup.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(G.currentActivity, ActivityVideos.class);
-                // The entry's id goes to the activity as a String extra under GROUP_ID.
-                intent.putExtra("GROUP_ID", "" + item.id);
-                G.currentActivity.startActivity(intent);
-            }
+        holder.layoutGroup.setOnClickListener(v -> {
+
+            Intent intent = new Intent(G.currentActivity, ActivityVideos.class);
+            // The entry's id goes to the activity as a String extra under GROUP_ID.
+            intent.putExtra("GROUP_ID", "" + item.id);
+            G.currentActivity.startActivity(intent);
         });
     }
 
@@ -219,20 +215,17 @@
 
                 // Posted to G.HANDLER, so the copy, delete and refresh run on that handler's
                 // thread and not in the download callback.
-                G.HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The image path is the temp path with its folder swapped, as in
-                        // ".../Temp/cat.png" becoming ".../Image/cat.png".
-                        HelperIO.copyFile(localAddress, localAddress.replace("/Temp/", "/Image/"));
-
-                        new File(localAddress).delete();
-
-                        // Rebinding every row lets onBindViewHolder decode the newly copied file
-                        // instead of the default picture.
-                        notifyDataSetChanged();
-                    }
+                G.HANDLER.post(() -> {
+
+                    // The image path is the temp path with its folder swapped, as in
+                    // ".../Temp/cat.png" becoming ".../Image/cat.png".
+                    HelperIO.copyFile(localAddress, localAddress.replace("/Temp/", "/Image/"));
+
+                    new File(localAddress).delete();
+
+                    // Rebinding every row lets onBindViewHolder decode the newly copied file
+                    // instead of the default picture.
+                    notifyDataSetChanged();
                 });
             }
         };
